DiscoveryTitleRow can only hide its title and its global filters dropdown together. A screen whose title is ready but whose filter state is still being settled must either show a dropdown that can already be tapped, or cover a perfectly good title with a skeleton.

Let callers hide the dropdown separately through an optional isFiltersHidden parameter that follows isHidden when it is left out. A hidden dropdown must keep its space, its skeleton, its cleared semantics and its inert click, whatever the title does. Existing calls must behave as they do today.

DiscoveryTitleRow has one switch, isHidden, and every hidden-state decision in the row reads it. The title's modifier, the skeleton over the title, the dropdown's onClick, the dropdown's modifier and the skeleton over the dropdown all test the same Boolean. The two parts are therefore always both shown or both hidden, and a caller cannot ask for anything in between.

That coupling does not match what the two parts depend on. The title is a string resource, so it needs no loaded data. The dropdown takes homeBrandName and a value from the chip, and that state may still be changing when the title could already be read. With only isHidden, a caller in that situation has two poor choices. Passing false leaves the dropdown live, so a tap reaches onGlobalFiltersClick too early. Passing true puts a skeleton over text that was ready, and also removes that text from the accessibility tree.

I want a second Boolean, isFiltersHidden, that governs the dropdown alone, while isHidden keeps governing the title. Its default is isHidden, which Kotlin allows because a default value may refer to an earlier parameter. I place it last in the parameter list, so a call that passes arguments by position still binds them as before. A call that omits it gets the same value for both parts, which is exactly today's behaviour.

I considered replacing isHidden with an enum of hidden states, since there are now four combinations. That would break every call that passes isHidden, and the four combinations are all meaningful, so an enum would rule out nothing. I also considered combining the flags, so that the dropdown is hidden when either one is true. The default already gives that result to callers who set only isHidden, and combining them would silently ignore an explicit isFiltersHidden = false. Letting each flag own one part is easier to explain.

Take isHidden = false with the filters still unsettled. Under the present lines the title is plain, but the dropdown is plain too and its onClick is onGlobalFiltersClick. With isHidden = false and isFiltersHidden = true, the title keeps its unchanged modifier and has no skeleton. The dropdown is drawn at alpha 0f, has its semantics cleared, receives an empty lambda as onClick and is covered by SearchSkeleton. Now take isHidden = true and nothing else. Today both parts are hidden, and under the new lines isFiltersHidden resolves to true, so both are still hidden.

All three checks on the dropdown have to move to the new flag together. If onClick stayed on isHidden, a dropdown hidden on its own would be invisible yet would still hold the real callback. If the skeleton check stayed behind, the row would show an empty gap where the dropdown sits. If the modifier stayed behind, the real dropdown would be drawn under the skeleton and screen readers could still announce it.

The transparent, semantics-free modifier is written out twice at present, once for each part. While both copies read the same flag, it is easy to see that they agree. Once they read different flags, a difference between them would show up only in certain combinations. I therefore move that choice into one small private Modifier extension that takes the Boolean, and both parts call it with their own flag. It applies graphicsLayer and then clearAndSetSemantics, in the same order as now, and returns the receiver untouched when the flag is false. The explanation of alpha 0 moves with it. The Box and skeleton structure can stay where it is, because matchParentSize needs the Box scope and only the condition changes there.

One case deserves care: isFiltersHidden only affects a dropdown that is composed. The dropdown appears only when a chip model allows it, so with a null chip there is probably no box to cover and no placeholder appears. I keep it that way, because reserving space for a dropdown that may never arrive would make the row jump later. The reverse combination, isHidden = true with isFiltersHidden = false, gives a skeleton over the title beside a working dropdown. It is unusual, but it is what the caller asked for.

The comments need to follow. The header says that isHidden hides both parts, which would no longer be the whole truth, so it should say which flag hides which part. The KDoc on the function lists the defaults, so it should also state that isFiltersHidden follows isHidden when it is omitted.

A Compose UI test should pin down the four combinations with a chip that makes the dropdown appear. For isFiltersHidden = true alone, the title should be found by its text, the dropdown should have no semantics, and a touch at the dropdown's position should not invoke onGlobalFiltersClick. For isHidden = true alone, neither part should be found, which guards the default. It is also worth asserting that the row's measured size is the same whether or not the dropdown is hidden, since stable layout is the reason for using alpha instead of removing the content.

@@ -1,10 +1,10 @@
 /*
  * Lays out the discovery title and, when a chip model allows it, the global filters dropdown in
- * one full-width row with horizontal padding. When isHidden is true, both parts stay in the layout
- * at their measured size but are drawn fully transparent. Their accessibility semantics are
- * removed, and each is covered by a SearchSkeleton sized to its own box. The dropdown's click is
- * also swapped for a no-op, so the hidden state cannot trigger onGlobalFiltersClick. Spacing,
- * typography and colours all come from DAL.
+ * one full-width row with horizontal padding. isHidden hides the title and isFiltersHidden hides
+ * the dropdown. A hidden part stays in the layout at its measured size but is drawn fully
+ * transparent. Its accessibility semantics are removed, and it is covered by a SearchSkeleton
+ * sized to its own box. While the dropdown is hidden, its click is also swapped for a no-op, so it
+ * cannot trigger onGlobalFiltersClick. Spacing, typography and colours all come from DAL.
  */
 package app.discovery.row
 
@@ -33,7 +33,9 @@
 
 /**
  * horizontalPadding defaults to the DAL spacing resolved for HorizontalPadding, and isHidden
- * defaults to false, which shows the real content.
+ * defaults to false, which shows the real title. isFiltersHidden does the same for the filters
+ * dropdown alone. It follows isHidden when it is left out, so both parts are then shown or hidden
+ * together.
  */
 @Composable
 internal fun DiscoveryTitleRow(
@@ -43,6 +45,7 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = DAL.getSpacing().resolve(HorizontalPadding),
     isHidden: Boolean = false,
+    isFiltersHidden: Boolean = isHidden,
 ) {
     Row(
         modifier =
@@ -60,17 +63,7 @@
                 style = DAL.getTypography().resolve(Title).copy(
                     brush = DAL.getColors().color(TitleColor),
                 ),
-                modifier =
-                    if (isHidden) {
-                        // Alpha 0 hides the text while it still measures and lays out, which keeps
-                        // the row's size stable. Clearing semantics stops screen readers from
-                        // announcing text that cannot be seen.
-                        Modifier
-                            .graphicsLayer { alpha = 0f }
-                            .clearAndSetSemantics { }
-                    } else {
-                        Modifier
-                    },
+                modifier = Modifier.hiddenWhen(isHidden),
             )
             if (isHidden) {
                 // This is composed after the text, so it is drawn on top of it.
@@ -86,23 +79,15 @@
                 GlobalFiltersDropdownPresenter(
                     everyone = chip.crossBrandSelected,
                     homeBrandName = homeBrandName,
-                    onClick = if (isHidden) {
+                    onClick = if (isFiltersHidden) {
                         {}
                     } else {
                         onGlobalFiltersClick
                     },
-                    modifier =
-                        if (isHidden) {
-                            // This hides the dropdown the same way as the title: it is transparent
-                            // and has no semantics but still takes its space.
-                            Modifier
-                                .graphicsLayer { alpha = 0f }
-                                .clearAndSetSemantics { }
-                        } else {
-                            Modifier
-                        },
+                    // This hides the dropdown the same way as the title, but on its own flag.
+                    modifier = Modifier.hiddenWhen(isFiltersHidden),
                 )
-                if (isHidden) {
+                if (isFiltersHidden) {
                     // This skeleton covers the dropdown's box exactly, like the one over the
                     // title.
                     SearchSkeleton(modifier = Modifier.matchParentSize())
@@ -111,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Makes one part of the row invisible while isHidden is true, and changes nothing otherwise.
+ */
+private fun Modifier.hiddenWhen(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        // Alpha 0 hides the content while it still measures and lays out, which keeps the row's
+        // size stable. Clearing semantics stops screen readers from announcing content that
+        // cannot be seen.
+        this
+            .graphicsLayer { alpha = 0f }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
